The crop size checks compare the raw stored width and height, but MediaStore reports an orientation for rotated photos, and a picture taken at 90° or 270° is shown with its sides swapped. Such a photo can pass the minimum-size or ratio check by its stored shape and then fail once it is shown upright, or the reverse. The crop checks should judge the item by the dimensions it is actually displayed with.

Today `matchesCrop` and `isAllowedByCrop` copy `this.width` and `this.height` into locals and test those against the `CropConfig` rectangle and aspect ratio. The item also carries `orientation`, parsed from the cursor's orientation column, but neither check reads it. For a portrait photo whose file is stored in landscape with an orientation of 90, the stored width is really the displayed height. Both checks therefore judge the photo by a shape the user never sees. The crop screen is reached from the preview, which uses these two methods to decide whether the picked item is usable.

The fix is to feed the checks the displayed dimensions. I add `getDisplayWidth` and `getDisplayHeight`, which swap the two sides when the orientation is a quarter turn, and I initialise the existing `width` and `height` locals in both crop methods from them. I leave the public `width` and `height` fields alone and do not swap them in the constructor. Those fields are written to and read from the parcel, and other code may treat them as the stored values. Swapping only at the point of comparison keeps the parcel layout and all other uses unchanged. Putting the swap in a helper also makes it reusable elsewhere, for example when thumbnail sizes are computed.

For the quarter-turn test I normalise the orientation to the range 0–359, so a negative value or one above 360 still counts. 90 and 270 swap the sides. 0 and 180 do not, and neither does any other value. The cropped-file path probably resets `orientation` to 0 after writing a new file, and the checks then fall back to the stored sides, as they do today. `parseOrientation` still throws on non-numeric text, and that stays as it is.

Take an item stored as 400×300 with orientation 90 under a mode 2 config whose cropRect starts with a minimum width of 350 and a minimum height of 250. Today the check sees width 400 ≥ 350 and height 300 ≥ 250 and reports a match. With the change it sees the displayed 300×400, and 300 < 350 gives no match, which is correct for a portrait picture. In `isAllowedByCrop` under mode 2, with widths 100–200 and heights 50–80, an item stored as 60×150 with orientation 270 is 150×60 when shown. Today it falls outside the widened window, because width 60 is below 99, and the method returns true. Now it falls inside and the method returns false. With orientation 0 or 180, both methods give exactly what they give today.

Tests should pin down the swap at 90, 270 and −90. They should check that nothing changes at 0 and 180. They should also cover the two examples above through `matchesCrop` and `isAllowedByCrop`.

@@ -167,6 +167,29 @@
     }
 
     /**
+     * True when the orientation is a quarter turn (90 or 270 degrees, after normalising to
+     * 0-359), so the item is displayed with its stored width and height swapped.
+     */
+    private boolean isRotatedSideways() {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width as the item is displayed, taking the orientation into account.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height as the item is displayed, taking the orientation into account.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
      * Records the URI only while cropStatus is 0. Once a non-zero status is set, the value stored
      * before then is kept.
      */
@@ -193,8 +216,9 @@
         float aspectRatio = config.getAspectRatio();
         int mode = config.getMode();
         boolean matched = true;
-        final int width = this.width;
-        final int height = this.height;
+        // Compare the displayed size, so a rotated item is judged by the shape the user sees.
+        final int width = getDisplayWidth();
+        final int height = getDisplayHeight();
         if (mode == 2) {
             matched = width >= cropRect[0] && height >= cropRect[2];
         } else if (mode == 1) {
@@ -212,8 +236,9 @@
         int[] cropRect = config.getCropRect();
         float aspectRatio = config.getAspectRatio();
         int mode = config.getMode();
-        final int width = this.width;
-        final int height = this.height;
+        // Compare the displayed size, so a rotated item is judged by the shape the user sees.
+        final int width = getDisplayWidth();
+        final int height = getDisplayHeight();
         boolean allowed = true;
         // Skipping the -1 and +1 on the sentinel values keeps Integer.MIN_VALUE - 1 and
         // Integer.MAX_VALUE + 1 from wrapping around.
